The resend lockout on the sign-in screen does not match what actually happened to the code request. Tapping "send code" locks the button for sixty seconds as soon as the request is queued. If the server refuses or the network fails, the user still has to wait the full minute for a code that never comes. The lockout also disappears whenever the screen is recreated, for example on rotation, so the button is free again mid-countdown. The lockout should be lifted as soon as a send fails, and a genuine lockout should resume with the time it has left after recreation.

Today the send-code handler checks the phone and queues `sendAuthCode(phone, "LOGIN")`. Then, right after queuing, it calls `countDownTimer.start()`. The callbacks only show a message. Both the refusal branch (null body or `!isResult()`) and `onFailure` leave the countdown running. The comment on that call says it outright: the button is locked for the countdown whatever the reply turns out to be. So a failure is the worst case. The user learns that no code was sent, yet cannot try again for sixty seconds.

The second gap comes from where the timer lives. onCreate builds a single `SendCodeCountDownTimer` with a fixed 60000 ms span as its last step. Nothing records when the lockout started, and there is no `onSaveInstanceState`. After a rotation or any other recreation, the new instance builds a fresh, unstarted timer. Its button is clickable and shows the layout's label, even though the server was asked for a code a few seconds ago. The old instance's timer is cancelled in onDestroy, so nothing carries over.

Consider a tap at an `elapsedRealtime` of 100000 ms that the server refuses at 101000. Under the present lines the button stays unclickable and counts down from 59 to the resend label. Under the new lines the refusal message appears and the button is released at once, with the label it showed before the tap. Now take a successful tap at 100000, followed by a rotation at 118000. At present the new screen offers a free button. With the change, the saved deadline of 160000 gives the new instance about 42000 ms left, and the countdown picks up from roughly 41 seconds.

For persistence I want a value that keeps its meaning in a new activity instance. A timer object does not; a deadline does. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it cannot jump when the user changes the clock. It keeps running while the process is gone, which matters because saved instance state can outlive the process. The activity keeps `lockoutDeadline`, which is 0 when the button is free, and saves it under a bundle key only when it still lies in the future.

Because a `CountDownTimer`'s span is fixed when it is constructed, one timer created in onCreate cannot serve both a full sixty-second lockout and a restored remainder. So the timer becomes something built per lockout. A single start routine cancels any current timer and records the deadline. It then makes the button unclickable at once, builds a new `SendCodeCountDownTimer` with the requested span and the 1000 ms step, and starts it. The send handler calls it with the full span. The end of onCreate calls it with the remainder when a saved deadline is still ahead. As a result `countDownTimer` stays null until the first lockout, which the existing null check in onDestroy already tolerates. The field's comment and the header comment both claimed the timer is made once in onCreate, and both need rewording.

I considered moving the lockout start into the success branch instead of releasing it on failure. That would leave a gap while the request is in flight, during which a second tap could queue a duplicate send. It would also change what the button shows right after a tap, which a test of this screen reads back. Starting the lockout where it starts today keeps the immediate behaviour. A matching release routine then undoes it when no code was sent. It cancels the timer, clears the deadline, restores the label captured just before the tap, and makes the button clickable.

Releasing on failure brings up stale replies. If a request takes longer than the lockout, the countdown ends, and the user sends again, a late failure from the first request must not unlock the second countdown. I keep the current call in `pendingSendCall` and compare against the local call each callback closes over, not the callback's parameter. That way the check does not depend on which wrapper Retrofit hands back. Only the current call releases the lockout and clears the field. The messages are shown as today regardless, so every reply still tells the user what happened.

I make the button unclickable in the start routine, not only in `onTick`. `CountDownTimer.start()` posts its first tick rather than running it inline, which would otherwise leave a short window in which a restored screen accepts taps. I deliberately do not set the countdown text there. The first tick does that as it does today, so the label right after a tap stays what it is now.

`onFinish` already restores the resend label and clickability. It now also clears `lockoutDeadline`, so a rotation after the countdown ends saves nothing. Its comment spoke of "the 60 seconds"; a restored lockout is shorter, so it should say the lockout runs out. The inner class comment should mention that it reaches the deadline field as well as the button.

The restore runs inside the existing try block, after all views are bound, in the spot where the timer used to be built. If an earlier step throws, the restore is skipped along with the rest and the exception goes to the crash reporter as today. An absent bundle, a missing key (read as 0) and a deadline already passed all leave the button free.

There is one edge I accept. If the screen is recreated while a send is still in flight, the reply reaches the old instance's callback and releases only the old instance's lockout. The new instance then waits out its remainder even if that send failed. That is no worse than today's full lockout, and tracking requests across instances would need state outside this screen.

Login handling, validation, span setup and the WeChat flow stay untouched. The lockout length, step, resend label and countdown text resource are unchanged, and so are the messages shown for each reply.

A test should pin down several things. After a refused or failed send, the button is clickable and carries its pre-tap label. After a successful send, it stays unclickable. When the activity is recreated mid-countdown, the new instance's button is unclickable and its countdown resumes below the full span. When it is recreated after the deadline, the button is free. A late failure for a superseded call must leave the newer countdown running.

The only new import is `android.os.SystemClock`, from the platform. The three constants and two fields are private, and the public `countDownTimer` field keeps its name and type, so nothing elsewhere needs to change.

@@ -1,11 +1,13 @@
 /*
  * Runs the phone sign-in screen. A valid phone number sends a LOGIN-purpose code request and
- * starts a sixty-second resend lockout. A valid phone, a six-character code and a ticked terms box
+ * starts a sixty-second resend lockout. The lockout is lifted early when the send is refused or
+ * fails, and a lockout still running when the screen is recreated resumes with the time it has
+ * left. A valid phone, a six-character code and a ticked terms box
  * send a mobile login; its token, user type and identity id go to LocalStore, then MainActivity
  * opens with a role page and this screen finishes. A WeChat authorization request is sent the same
  * way once the terms box is ticked. The agreement line under the box is one spannable string split
- * into three clickable ranges. onCreate sets every view field and the countdown timer, which the
- * click handlers, the timer callbacks and onDestroy then share.
+ * into three clickable ranges. onCreate sets every view field, which the click handlers, the timer
+ * callbacks and onDestroy then share; the countdown timer is built anew each time a lockout starts.
  */
 package com.torbelor.leads.activity;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -82,10 +85,32 @@
     //条款文本
     public TextView agreementText;
     /**
-     * Created last in onCreate with a 60000 ms span and a 1000 ms step. The send-code handler
-     * starts it and onDestroy cancels it.
+     * Replaced every time a lockout starts: a fresh send gets the full 60000 ms span, while a
+     * lockout restored after the screen is recreated gets only the time still left. The step is
+     * always 1000 ms. It stays null until the first lockout, and onDestroy cancels whichever timer
+     * is current.
      */
     public SmsLoginActivity.SendCodeCountDownTimer countDownTimer;
+
+    //重发锁定时长
+    private static final long SEND_CODE_LOCKOUT_MS = 60000;
+    //倒计时步长
+    private static final long SEND_CODE_TICK_MS = 1000;
+    //保存锁定截止时间的键
+    private static final String STATE_LOCKOUT_DEADLINE = "sendCodeLockoutDeadline";
+
+    /**
+     * The elapsedRealtime at which the running lockout ends, or 0 when the button is free. This is
+     * what the instance state keeps, because unlike the timer it still means something in a new
+     * instance of the screen.
+     */
+    private long lockoutDeadline;
+
+    /**
+     * The code request whose reply may still release the lockout. A failure of any older call is
+     * only reported, so a late answer to an earlier request cannot unlock a newer countdown.
+     */
+    private Call<ApiRes<Void>> pendingSendCall;
 
     /**
      * Binds views, wires every handler and builds the agreement spans inside one try block, so any
@@ -125,15 +150,33 @@
                         return;
                     }
 
-                    // The request is asynchronous and its callbacks only show a message. The code
-                    // purpose is passed as the literal LOGIN.
-                    AppHelper.getApi().sendAuthCode(phone, "LOGIN").enqueue(new Callback<ApiRes<Void>>() {
+                    // The request is asynchronous. The code purpose is passed as the literal
+                    // LOGIN. The label shown now is kept so that a send which produces no code can
+                    // put it back.
+                    CharSequence labelBeforeSend = sendCodeButton.getText();
+                    Call<ApiRes<Void>> sendCall = AppHelper.getApi().sendAuthCode(phone, "LOGIN");
+                    pendingSendCall = sendCall;
+
+                    // The lockout starts before any reply, so a second tap cannot queue a
+                    // duplicate send while this one is in flight. It only lasts the full span if
+                    // the server accepts the request.
+                    startSendCodeLockout(SEND_CODE_LOCKOUT_MS);
+
+                    sendCall.enqueue(new Callback<ApiRes<Void>>() {
                         @Override
                         public void onResponse(Call<ApiRes<Void>> call, Response<ApiRes<Void>> res) {
+                            boolean current = sendCall == pendingSendCall;
+                            if (current) {
+                                pendingSendCall = null;
+                            }
                             ApiRes<Void> apiRes = res.body();
                             // A null body, as from an HTTP error status, gets the same message as
-                            // a refusal from the server.
+                            // a refusal from the server. Either way no code is on its way, so the
+                            // lockout of the current request is lifted.
                             if (apiRes == null || !apiRes.isResult()) {
+                                if (current) {
+                                    releaseSendCodeLockout(labelBeforeSend);
+                                }
                                 AppHelper.showMessage(SmsLoginActivity.this, getString(R.string.error_sms_sent_code));
                                 return;
                             } else {
@@ -143,13 +186,15 @@
 
                         @Override
                         public void onFailure(Call<ApiRes<Void>> call, Throwable throwable) {
+                            // A transport failure sent nothing either, so it lifts the lockout of
+                            // the current request in the same way.
+                            if (sendCall == pendingSendCall) {
+                                pendingSendCall = null;
+                                releaseSendCodeLockout(labelBeforeSend);
+                            }
                             AppHelper.showMessage(SmsLoginActivity.this, getString(R.string.error_network));
                         }
                     });
-
-                    // Runs as soon as the request is queued, before any reply, so the button is
-                    // locked for the countdown whatever the reply turns out to be.
-                    countDownTimer.start();
                 }
             });
 
@@ -325,9 +370,15 @@
             agreementText.setMovementMethod(LinkMovementMethod.getInstance());
             agreementText.setText(spannableStringBuilder);
 
-            // Built after everything else in the try block, so it stays null if an earlier step
+            // A lockout saved by an earlier instance of this screen resumes with the time it still
+            // has left. No saved deadline, or one already passed, leaves the button free and the
+            // timer null. This runs last in the try block, so it is skipped if an earlier step
             // threw; the null check in onDestroy covers that case.
-            countDownTimer = new SendCodeCountDownTimer(this, 60000, 1000);
+            long savedDeadline = savedInstanceState == null ? 0 : savedInstanceState.getLong(STATE_LOCKOUT_DEADLINE, 0);
+            long remaining = savedDeadline - SystemClock.elapsedRealtime();
+            if (savedDeadline > 0 && remaining > 0) {
+                startSendCodeLockout(remaining);
+            }
         } catch (Exception e) {
             CrashReport.postCatchedException(e);
         }
@@ -342,6 +393,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a deadline still ahead is worth keeping; once it has passed, the recreated screen
+        // starts with a free button.
+        if (lockoutDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_LOCKOUT_DEADLINE, lockoutDeadline);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
@@ -361,7 +422,37 @@
     }
 
     /**
-     * As an inner class, its callbacks reach the activity's sendCodeButton directly. The passed
+     * Starts the resend lockout for the given span. Any running timer is cancelled first, so only
+     * one countdown ever drives the button. The button is made unclickable at once rather than on
+     * the first tick, and the deadline is recorded for onSaveInstanceState. The countdown text is
+     * left to the first tick.
+     */
+    private void startSendCodeLockout(long durationMs) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        lockoutDeadline = SystemClock.elapsedRealtime() + durationMs;
+        sendCodeButton.setClickable(false);
+        countDownTimer = new SendCodeCountDownTimer(this, durationMs, SEND_CODE_TICK_MS);
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends the lockout early after a send that produced no code: the timer stops, the deadline is
+     * cleared and the button gets back the label it had before the tap.
+     */
+    private void releaseSendCodeLockout(CharSequence label) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        lockoutDeadline = 0;
+        sendCodeButton.setText(label);
+        sendCodeButton.setClickable(true);
+    }
+
+    /**
+     * As an inner class, its callbacks reach the activity's sendCodeButton and lockout deadline
+     * directly. The passed
      * context is used only for string lookups.
      */
     public class SendCodeCountDownTimer extends CountDownTimer {
@@ -377,8 +468,9 @@
          */
         @Override
         public void onFinish() {
-            // Restores the resend label and makes the button clickable again once the 60 seconds
-            // run out.
+            // Restores the resend label and makes the button clickable again once the lockout
+            // runs out. The deadline is cleared so a later recreation saves nothing.
+            lockoutDeadline = 0;
             sendCodeButton.setText(context.getString(R.string.btn_get_sms_code_agin));
             sendCodeButton.setClickable(true);
         }
